The file list adapter writes nothing to the log. When a thumbnail fails to load, the row just shows an empty icon. When selections are restored after the list is replaced, nothing shows how many matched or which were left out. When a tap leaves the checkbox and the model disagreeing, there is no trace either. That makes "my selection vanished" or "icons are blank" reports hard to chase.

The adapter should log its key moments at sensible levels:
- list creation and replacement
- selection toggles and opens
- restore results
- failed thumbnails

Per-row detail should stay quiet unless it is switched on. Behaviour must stay as it is.

The adapter keeps selection on each FileItem's checked flag. It pushes rows to the RecyclerView through bindItemHolder. It changes data through setFiles and markSelected. It already declares a TAG built from the class name, but nothing ever writes with it, so every path through the adapter runs in silence. Four of those paths can go wrong in ways the user sees and the logcat never explains.

The first is the thumbnail branch. When getIconResId() is 1, bindItemHolder hands "file://" plus the path to Picasso and calls into(holder.icon) with no callback. Picasso reports a decode or missing-file failure only through a Callback. Without one, a bad path leaves a blank icon and nothing else. Picasso's into overload that takes a Callback is part of the library already in use. Its 2.x Callback has a no-argument onSuccess and onError, matching the Picasso.with style the file uses. I build the URI once into a final local so both the load and the log message use the same string. The failure goes out as a warning with the URI and the bound position. Success is logged only at verbose level behind Log.isLoggable, because it fires for every image row.

The second is the checkbox toggle. The click handler flips the model flag based on fileItem.isChecked() and ignores the CheckBox's own state. That is deliberate, so recycled rows stay right. It does mean the two can drift apart. A CheckBox toggles itself in performClick before the OnClickListener runs, so after the handler finishes, ((CheckBox) v).isChecked() should equal the new model flag.

If the listener's reaction changes the flag, or the row was rebound in between, they differ and the row shows a tick that getSelectedFiles will not return. I compare the two after the listener call on purpose, so a side effect of onFileSelected or onFileDeselected is caught too. A mismatch is a warning. The toggle itself is a debug line naming the path and the position captured at bind time. That position can be stale if the list changed without a rebind, so it is only a hint. Opening a row through the data area gets the same debug line.

The third is markSelected. It clears every flag and sets it again for any file whose path equals a path in selectedFiles. A selection whose path is in no current file is dropped quietly. The caller replaces the list with setFiles(items) and then calls markSelected(selected), so the selected list probably spans more than the folder on screen. A non-matching entry is therefore often normal, not an error. For that reason I log a summary line every time: how many files ended up checked, out of how many, from how many selections. The per-selection "not in current list" lines run only when Log.isLoggable(TAG, Log.DEBUG) is true, because that check is a second nested loop over both lists and only worth paying for when someone asks for it.

Take files at paths a, b and c, with a checked and selectedFiles holding only b. Today the result is b checked and a and c unchecked, with no output. Afterwards the flags are the same and the log reads "Marked 1 of 3 files checked from 1 selections". If selectedFiles holds b and d, the flags are again b only. The summary says "from 2 selections", and with debug enabled for the tag a line reads "Selection not in current list: d".

The fourth is list replacement. setFiles swaps the reference and redraws. Passing back the very list the adapter already holds is legal and just redraws, but it is worth knowing when a refresh produced no new data. I distinguish that case explicitly. The identity check also requires fileList to be non-null, so that a null passed in while files is also null does not throw inside the logging. The replacement line guards both sides against null for the same reason. The constructor logs the starting size, so an empty first screen can be told apart from a list that never arrived. Its javadoc gains a sentence saying so.

I also considered logging in onCreateViewHolder and getItemCount. Both run very often and carry no information the bind log does not. Per-bind output is the noisiest piece I keep. It goes behind Log.isLoggable(TAG, Log.VERBOSE), so by default the string concatenation is not even built. getSelectedFiles gets a single debug line with the count, since it is the value a caller acts on when a batch scan starts.

I choose Log.isLoggable guards over a compile-time flag or a BuildConfig check. The guard can be switched per tag at runtime with a setprop, needs no new constant, and the file already has the tag. Summary lines such as toggles, restores and replacements stay as plain Log.d calls. They are one per user action, which is cheap, and they are the lines most useful when reconstructing what happened.

The change must not alter behaviour. The click handler keeps its original condition and its listener calls in the same order. The new log line sits between the flag change and the listener call, so the listener still sees the flag already flipped. The Picasso chain keeps load, resize(30, 30) and centerCrop and still targets holder.icon; only the callback is new. markSelected keeps its equality order, fileItem.getPath().equals(f.getPath()), inside both the main loop and the diagnostic loop. A null path in the held list therefore throws exactly where it already would, and the diagnostic loop adds no new failure mode. The matched counter reads the flag after the inner loop, so a file that matches two selections is counted once, and duplicate paths in files are each counted, as each is checked.

Edge cases in the logging itself: an empty selectedFiles logs "Marked 0 of N files checked from 0 selections" and skips the diagnostic loop body. An empty files list logs "0 of 0", and with debug on, every selection is listed as not in the current list, which is accurate.

The listener comparison casts v to CheckBox. That is safe because the listener is installed only on holder.checkBox. The thumbnail callback captures position and thumbnailUri, both final. It may fire after the row has been recycled, so its position is only the one at bind time, and the message says "bound at position" to make that clear.

Two imports are needed: android.util.Log, and com.squareup.picasso.Callback next to the existing Picasso import. No public signature changes. Callers keep building the adapter from getFiles(), calling setFiles and markSelected, and get the same lists and flags.

For tests, a Robolectric test should pin down the behaviour that must not move. After markSelected with selections b and d over files a, b and c, exactly b is checked. A tap on an unchecked row still fires onFileSelected once, and a second tap fires onFileDeselected once. With ShadowLog, the same test can check for the summary line and, with the tag's level raised to DEBUG, the "Selection not in current list: d" line. It can also check that setFiles with the held list logs the redraw message and not a replacement.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import taldator.internetsecurity.R;
@@ -39,12 +41,14 @@
 
     /**
      * The list is held by reference, so checked flags set through this adapter are visible to any
-     * other holder of the same list.
+     * other holder of the same list. The starting size is logged so an empty first screen can be
+     * told apart from a list that never arrived.
      */
     public FileAdapter(List<FileItem> files, FileAndFolderScanFragment.FileActionListener listener, Context context) {
         this.files = files;
         this.listener = listener;
         this.context = context;
+        Log.d(TAG, "Created with " + (files == null ? "no list" : files.size() + " files"));
     }
 
     @Override
@@ -65,17 +69,36 @@
     public void bindItemHolder(FileItemHolder holder, final int position) {
 
         final FileItem fileItem =  files.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " of " + files.size() + ": " + fileItem.getPath()
+                    + " checked=" + fileItem.isChecked());
+        }
         holder.name.setText(fileItem.getName());
 
         // Icon value 1 means a thumbnail of the file itself is shown; any other value is a drawable resource
         if (fileItem.getIconResId() != 1) {
             holder.icon.setImageDrawable(context.getResources().getDrawable(fileItem.getIconResId()));
         } else {
+            // Picasso reports a failed thumbnail only through its callback, so the failure is logged
+            // here instead of leaving an empty icon with no trace.
+            final String thumbnailUri = "file://" + fileItem.getPath();
             Picasso.with(context)
-                    .load("file://" + fileItem.getPath())
+                    .load(thumbnailUri)
                     .resize(30, 30)
                     .centerCrop()
-                    .into(holder.icon);
+                    .into(holder.icon, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                Log.v(TAG, "Loaded thumbnail " + thumbnailUri);
+                            }
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "Could not load thumbnail " + thumbnailUri + " bound at position " + position);
+                        }
+                    });
         }
         // The checkbox is reset from the model on every bind, so a recycled row does not keep the
         // previous item's tick.
@@ -84,22 +107,32 @@
         // The model flag decides the toggle, not the checkbox's own state. An unchecked item
         // becomes checked and is reported through onFileSelected, and a checked item becomes
         // unchecked and is reported through onFileDeselected. Each tap therefore fires exactly one
-        // of the two listener calls.
+        // of the two listener calls. The checkbox has already toggled itself when this runs, so
+        // after the listener call it should agree with the model; a disagreement is logged as a
+        // warning because the row would then show a tick that getSelectedFiles does not return.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!fileItem.isChecked()) {
                     fileItem.setChecked(true);
+                    Log.d(TAG, "Selected " + fileItem.getPath() + " at position " + position);
                     listener.onFileSelected(fileItem);
                 } else {
                     fileItem.setChecked(false);
+                    Log.d(TAG, "Deselected " + fileItem.getPath() + " at position " + position);
                     listener.onFileDeselected(fileItem);
+                }
+                boolean shown = ((CheckBox) v).isChecked();
+                if (shown != fileItem.isChecked()) {
+                    Log.w(TAG, "Checkbox for " + fileItem.getPath() + " shows checked=" + shown
+                            + " but the model has checked=" + fileItem.isChecked());
                 }
             }
         });
         holder.data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Opened " + fileItem.getPath() + " at position " + position);
                 listener.onFileClicked(fileItem);
             }
         });
@@ -128,10 +161,17 @@
                 selectedFiles.add(f);
             }
         }
+        Log.d(TAG, "getSelectedFiles: " + selectedFiles.size() + " of " + files.size() + " checked");
         return selectedFiles;
     }
 
     public void setFiles(List<FileItem> fileList) {
+        if (fileList != null && fileList == files) {
+            Log.d(TAG, "setFiles called with the list already held; redrawing " + fileList.size() + " files");
+        } else {
+            Log.d(TAG, "Replacing " + (files == null ? 0 : files.size()) + " files with "
+                    + (fileList == null ? "null list" : fileList.size() + " files"));
+        }
         files = fileList;
         notifyDataSetChanged();
     }
@@ -143,6 +183,7 @@
      * checked and a and c unchecked. Duplicate paths in files are all checked.
      */
     public void markSelected(List<FileItem> selectedFiles) {
+        int matched = 0;
         for (FileItem fileItem : files) {
             fileItem.setChecked(false);
             for (FileItem f : selectedFiles) {
@@ -150,7 +191,28 @@
                     fileItem.setChecked(true);
                 }
             }
-        }
+            if (fileItem.isChecked()) {
+                matched++;
+            }
+        }
+        // Selections whose path is not in the current list may be normal after moving to another
+        // folder, so they are only listed when debug logging is switched on for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            for (FileItem f : selectedFiles) {
+                boolean found = false;
+                for (FileItem fileItem : files) {
+                    if (fileItem.getPath().equals(f.getPath())) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    Log.d(TAG, "Selection not in current list: " + f.getPath());
+                }
+            }
+        }
+        Log.d(TAG, "Marked " + matched + " of " + files.size() + " files checked from "
+                + selectedFiles.size() + " selections");
         notifyDataSetChanged();
     }
 
